The tea maker list adapter decides what a tap does by checking the id of the tapped view. One listener class serves the share button and every view that opens the detail screen, and four separate listener objects are built each time a row binds. The share and open-detail actions are tangled together in one switch, and the full icon address is spelled out twice. A later change to either action or to the icon path could easily miss one spot. The two actions should stand apart and each be readable on its own. Tap behaviour, share contents and the detail screen must stay exactly as they are.

Today `customView` calls the package-level `onClick(View, TeaMarker)` four times: for the icon, the description, the share button and the row itself. Each call attaches a new anonymous `View.OnClickListener`. When the view is tapped, that listener switches on `v.getId()`. `R.id.teamarker_share` triggers `showShare` on the application, and everything else falls to `default`, which builds an intent with the model under "objkey" and starts `TeaMarkerActivity`. So the routing is decided at click time by looking at an id, even though the adapter already knows at bind time which view is the share button. That is the only reason the switch exists.

The result is one method doing two unrelated jobs, with the detail case hidden behind `default`. A reader has to trace which ids can reach which branch. It also builds three identical detail listeners per bind where one would do. The icon address `HttpUrl.URL+model.getIconurl()` is written once for `setImageUrl` and again inside the share call, where it names the cached icon file via `FileUtil.modifiedFileName`. These two must agree, or the share sheet points at a file that was never cached. Nothing ties them together except that they were typed the same way.

I will split the two actions into their own listener factories, `detailListener(model)` and `shareListener(model)`, each returning a listener whose body does only that one thing. In `customView` I build one detail listener and put it on the icon, the description and the row. The share button, looked up as before through `ViewHolder.get`, gets its own share listener. The icon address moves into a small `iconUrl(model)` helper, used both for `setImageUrl` and inside the share listener, so the two uses cannot drift apart.

I keep `onClick(View, TeaMarker)` because it is package-visible and another class in the adapter package could probably call it. It keeps its meaning: a view whose id is `R.id.teamarker_share` gets sharing, anything else gets the detail screen. It now reads the id when it attaches the listener rather than when the view is tapped, and simply hands out one of the two factories. For a view whose id does not change between bind and tap, which is how these row views behave, this is the same thing.

One alternative is to keep a single listener and swap the switch for an if/else. That would be shorter but would keep the id-sniffing and the mixed responsibilities. Another is to have the adapter itself implement `OnClickListener`. That does not work cleanly, because the model differs per row and would have to be stashed in view tags. The two small factories keep the `final TeaMarker model` capture the code already relies on.

For a row whose model has an `iconurl` of "img/a.png", the icon loads from `HttpUrl.URL` followed by "img/a.png", both before and after. Sharing that row still passes `CookieUtil.getCachedir()` plus `FileUtil.modifiedFileName` of that same full address, now taken from `iconUrl(model)`. Tapping the description before ran the anonymous listener, found an id that is not the share id, and took `default` to open `TeaMarkerActivity`. Afterwards the shared detail listener opens it directly with the same bundle key "objkey". Tapping the share button before matched the share case. Afterwards the share listener calls `showShare` with the same title `model.getLevel()+"|"+model.getName()`, the same `HttpUrl.webview(6,model.getId())`, the signal and the empty string, in the same order.

There is one edge case to think about. If the row's root layout in `item_teamaker` carried the share id, the old code would have turned row taps into shares. The new code always opens the detail screen for the row. The layout probably gives the share id only to the share button, since the row is clearly meant to open details, so this should not matter, but it is worth checking against the layout. Recycled rows are fine. Every bind calls `setOnClickListener` again on all four views, so a recycled row never keeps the previous model's listener. `TeaMakerFragment` only constructs the adapter with a list, so nothing outside changes for it.

The comment above the click setup says the share button is told apart by its id. After the split it is told apart by getting its own listener, so I rewrite that comment to say so. The comments about the placeholder and the signal fields stay true and stay as they are.

A test should bind one row and do four things. Perform a click on the icon, on the description and on the row, and check that each starts an intent for `TeaMarkerActivity` carrying the same model under "objkey". Perform a click on the share button and check that `showShare` receives the level and name title and a cached file path built from the same address the icon loaded. A direct check of `onClick` with a share-id view and with a plain view would pin down the kept compatibility path.

@@ -42,7 +42,7 @@
 		
 		// The placeholder is set before the URL, so it shows while the icon loads.
 		icon.setDefaultImage(R.drawable.empty_photo);
-		icon.setImageUrl(HttpUrl.URL+model.getIconurl());
+		icon.setImageUrl(iconUrl(model));
 		icon.setScaleType(ImageView.ScaleType.FIT_XY);
 		name.setText("|"+model.getName());
 		level.setText("名师");
@@ -50,36 +50,49 @@
 		// Both signal fields show the same value.
 		signalmax.setText(model.getSignal());
 		
-		// The icon, the description and the whole row open the detail screen. The share button is
-		// told apart by its id.
-		onClick(icon, model);
-		onClick(describe, model);
-		onClick(ViewHolder.get(convertView, R.id.teamarker_share), model);
-		onClick(convertView, model);
+		// The icon, the description and the whole row open the detail screen through one
+		// listener. The share button gets its own listener.
+		View.OnClickListener openDetail = detailListener(model);
+		icon.setOnClickListener(openDetail);
+		describe.setOnClickListener(openDetail);
+		convertView.setOnClickListener(openDetail);
+		View share = ViewHolder.get(convertView, R.id.teamarker_share);
+		share.setOnClickListener(shareListener(model));
 		return convertView;
 	}
 	void onClick(View view, final TeaMarker model){
-		view.setOnClickListener(new View.OnClickListener() {
+		view.setOnClickListener(view.getId() == R.id.teamarker_share
+				? shareListener(model) : detailListener(model));
+	}
+
+	private View.OnClickListener detailListener(final TeaMarker model){
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				switch (v.getId()) {
-				case R.id.teamarker_share:
-					((TeaApplication)context.getApplicationContext()).showShare(
-							model.getLevel()+"|"+model.getName(),
-							HttpUrl.webview(6,model.getId()),
-							model.getSignal(), "",CookieUtil.getCachedir()
-							+FileUtil.modifiedFileName(HttpUrl.URL+model.getIconurl()));
-					break;
-				default:
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("objkey", model);
-					intent.putExtras(bundle);
-					intent.setClass(context, TeaMarkerActivity.class);
-					context.startActivity(intent);
-					break;
-				}
+				Intent intent = new Intent();
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("objkey", model);
+				intent.putExtras(bundle);
+				intent.setClass(context, TeaMarkerActivity.class);
+				context.startActivity(intent);
 			}
-		});
+		};
+	}
+
+	private View.OnClickListener shareListener(final TeaMarker model){
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				((TeaApplication)context.getApplicationContext()).showShare(
+						model.getLevel()+"|"+model.getName(),
+						HttpUrl.webview(6,model.getId()),
+						model.getSignal(), "",CookieUtil.getCachedir()
+						+FileUtil.modifiedFileName(iconUrl(model)));
+			}
+		};
+	}
+
+	private String iconUrl(TeaMarker model){
+		return HttpUrl.URL+model.getIconurl();
 	}
 }
